When an authentication header comes out wrong or the build fails, the logs say almost nothing. The digest helper logs only "begin" and "end, all ok", with no algorithm, size or digest length. Header building logs nothing. A missing key or token, a length larger than the body, or a hash that could not be computed all end in a bare exception or a header the server rejects. I want enough log output to follow how a header is signed and to see which input went wrong. The api key and token must never appear in the logs.

Today buildAuthHeader reads the api key and token from Settings and builds the "FlickrAuth" prefix. It hashes the first dataLen bytes of the body with md5Partial, joins the key, token, nonce, path and body-hash hex, and hashes that again. None of this is logged. The only trace of a header being built is the "[Authentication.digest]begin" and "end, all ok" pair that computeDigest writes for each hash. Those lines carry no algorithm name, no size and no digest length, so two hashes in one call cannot be told apart.

Several failures go unexplained. If Settings returns a null key or token, token.getBytes() or api_key.getBytes() throws a NullPointerException, and nothing logged says which value was missing. If len is larger than the body, md.update(data, 0, size) rejects the range, and the only line logged before it is the bare "begin". If md5Partial returns null after Log.error, toHex(null) throws. The error was logged, but nothing ties it to the body hash or to the signature. A header the receiver rejects is the hardest case, because the receiver has to rebuild the same bytes, and today there is no record of the nonce, the path, the body length or the body hash that went in.

I want diagnostics only. Every result, exception and return value stays as it is. So I don't add guards that throw or return early. Where the code fails today it still fails the same way, but only after a log line that explains why. The path through the code doesn't change.

In buildAuthHeader I log the nonce, the path, len, and the body size, or "null". Right after, when either is null, I log whether the api key and token are present or missing. I never log their values, since the header and the signature both depend on them. When the body is null I note that an empty one is hashed. Before hashing I log a mismatch when dataLen is negative or larger than data.length, which includes the condition the comment above the call warns about. After the body hash I log its hex, or say that it could not be computed. For the final signature I keep the md5Partial result in a local. Then I log that it failed over signed.length bytes, or the signed length on success, and only then pass it to toHex. Evaluation order is unchanged: header is already built, so a null signature still throws the NullPointerException it throws today.

In computeDigest the begin line gets the algorithm, the size and the input length. data may be null, so that value is guarded and the log line cannot add a NullPointerException of its own. A size outside 0..data.length gets its own line before the digest is even looked up. At the end I log the digest length. When digestLen differs from buffer.length I also note that the digest was copied out of a larger buffer. That can't happen for MD5 into 16 bytes, but it would explain a short result for some other algorithm.

I use Log.log throughout, including for mismatches. The file only ever calls Log.error with a caught security exception. Building artificial exceptions just to get a second argument would be clumsier than plain log lines. The "[Authentication.buildAuthHeader]" prefix follows the "[Authentication.digest]" convention already in place. The same begin and end digest texts also appear elsewhere in the program as separate Log.debug calls, and those are unaffected.

For an example, take nonce "abc", path "/x", a 10-byte body and len 12. Today the log shows "[Authentication.digest]begin" and then the update call throws. With the new lines the log first shows "nonce 'abc', path '/x', len 12, body 10 bytes" and "len 12 is outside the body of 10 bytes", then "algorithm 'MD5', 12 of 10 bytes" and "size 12 does not fit the 10 byte input", and then the same exception. With a null body and len 5, the header is the same as today. The log adds "body null", "no body, hashing an empty one", "0 of 0 bytes", the body hash hex and "end, signed N bytes".

A test should pin down that the header is byte-for-byte the same as before for a normal body. It should check that the len-too-large and null-token cases still throw the same exception types. Captured log output should contain the nonce and path but neither the api key nor the token string.

@@ -40,6 +40,16 @@
         // next header.
         final String api_key = Settings.getApiKey();
         final String token = Settings.getAuthToken();
+        Log.log("[Authentication.buildAuthHeader]begin, nonce '" + nonce
+                + "', path '" + path + "', len " + len
+                + ", body " + (body == null ? "null" : body.length + " bytes"));
+        if (api_key == null || token == null) {
+            Log.log("[Authentication.buildAuthHeader]api key "
+                    + (api_key == null ? "missing" : "present")
+                    + ", token "
+                    + (token == null ? "missing" : "present")
+                    + " - the signature cannot be built");
+        }
 
         final String header =
                 "FlickrAuth "
@@ -53,11 +63,22 @@
         byte[] data = body;
         int dataLen = len;
         if (data == null) {
+            Log.log("[Authentication.buildAuthHeader]no body, hashing an empty one");
             data = new byte[0];
             dataLen = 0;
         }
         // Only the first dataLen bytes of the body are hashed, so len must not exceed body.length.
+        if (dataLen < 0 || dataLen > data.length) {
+            Log.log("[Authentication.buildAuthHeader]len " + dataLen
+                    + " is outside the body of " + data.length + " bytes");
+        }
         byte[] bodyHash = md5Partial(data, dataLen);
+        if (bodyHash == null) {
+            Log.log("[Authentication.buildAuthHeader]body hash could not be computed");
+        }
+        else {
+            Log.log("[Authentication.buildAuthHeader]body hash " + toHex(bodyHash));
+        }
 
         // The order of the parts is fixed, and the receiver must rebuild the same bytes to check
         // the signature; getBytes uses the platform default encoding.
@@ -69,7 +90,16 @@
             toHex(bodyHash).getBytes()
         }, 0, 0);
         
-        return header + toHex(md5Partial(signed, signed.length));
+        final byte[] signature = md5Partial(signed, signed.length);
+        if (signature == null) {
+            Log.log("[Authentication.buildAuthHeader]signature over "
+                    + signed.length + " bytes could not be computed");
+        }
+        else {
+            Log.log("[Authentication.buildAuthHeader]end, signed "
+                    + signed.length + " bytes");
+        }
+        return header + toHex(signature);
     }
 
     // recursively concatenates the byte[] elements of the array
@@ -104,7 +134,13 @@
      */
     private final static byte[] computeDigest(final byte[] data, final int size,
             final String algorithm, final byte[] buffer) {
-        Log.log("[Authentication.digest]begin");
+        Log.log("[Authentication.digest]begin, algorithm '" + algorithm + "', "
+                + size + " of " + (data == null ? "null" : String.valueOf(data.length))
+                + " bytes");
+        if (data != null && (size < 0 || size > data.length)) {
+            Log.log("[Authentication.digest]size " + size
+                    + " does not fit the " + data.length + " byte input");
+        }
         MessageDigest md;
         try {
             md = MessageDigest.getInstance(algorithm);
@@ -138,7 +174,11 @@
             digest = new byte[digestLen];
             System.arraycopy(buffer, 0, digest, 0, digestLen);
         }
-        Log.log("[Authentication.digest]end, all ok");
+        if (digest != buffer) {
+            Log.log("[Authentication.digest]digest of " + digestLen
+                    + " bytes copied out of a " + buffer.length + " byte buffer");
+        }
+        Log.log("[Authentication.digest]end, all ok, " + digestLen + " byte digest");
         return digest;
     }
 
